The interstitial adapter always initialises the ad SDK with debug mode switched on and a fixed download-confirmation setting of 1. There is no way to change either from the placement configuration. A release build therefore ships with SDK debug output enabled, and a publisher who wants a different confirmation behaviour has to change code.

Both settings should be readable from the same placement data that already carries appId and placeId. When a setting is absent or cannot be understood, today's values should still apply, so existing configurations behave exactly as before.

Today loadCustomNetworkAd casts two entries out of customData, appId and placeId, and then builds an HRConfig. It chains appId(appId), enableDebug(true) and downloadConfirm(1), calls build(), passes the result to AdSdk.init and moves on to loadChaPing. The two literals are the whole problem. Whatever the mediation layer puts into customData for this placement, the SDK always runs with debug on and a download-confirm value of 1. Nothing in the adapter reads any other key, and localExtras is accepted but ignored.

The fix I want is small. customData already serves as the per-placement configuration channel, since that is where appId and placeId come from. So I read two more optional keys from it, enableDebug and downloadConfirm, and pass their values to the builder in place of the literals. I name the keys after the builder methods they feed, so whoever writes the placement config can see the mapping directly.

I considered reading these from localExtras instead, which would give the hosting app control rather than the server-side placement config. Everything else this adapter needs lives in customData, though, and splitting configuration across two maps for one SDK init would be confusing. Layering localExtras over customData would also mean handling a map that callers may pass as null today without harm, because the current code never touches it. Keeping to customData adds no new failure mode for existing callers.

The bigger design question is what types to accept. customData is a Map<String, Object> that probably comes from parsed JSON or a mediation backend. A flag can arrive as a Boolean or as the string "true". A number can arrive as Integer, Long or Double, or as the string "1". The existing code casts appId and placeId straight to String, so a wrongly typed value throws ClassCastException. I do not want the new optional settings to carry that fragility. A badly typed debug flag should not stop an ad from loading. So I write two small private static readers, readBoolean and readInt, each taking the raw Object and a fallback.

readBoolean returns a Boolean value as is. For a String it trims it and compares it to "true" and "false" ignoring case. Anything else gives the fallback, including null, other strings such as "yes" or "1", and other types. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised string into false. A typo such as "ture" would then silently switch debug off instead of leaving the default alone. With explicit matching, only the two clear spellings change anything.

readInt returns intValue() for any Number, which covers Integer and Long as well as the Double that JSON parsers often produce. A Double of 1.0 becomes 1. A fractional value such as 1.7 is truncated to 1, which I accept because the builder takes an int and a fractional confirm value makes no sense anyway. For a String it trims it and calls Integer.parseInt. A NumberFormatException returns the fallback rather than propagating. I do not range-check the result. The adapter does not know which integers the SDK accepts for downloadConfirm, and guessing a range here could reject values the SDK handles fine, so the number goes through as given.

The defaults become two named constants, DEFAULT_ENABLE_DEBUG = true and DEFAULT_DOWNLOAD_CONFIRM = 1, next to two key constants, KEY_ENABLE_DEBUG and KEY_DOWNLOAD_CONFIRM. These are exactly the values the literals hold today. That is what keeps existing behaviour intact. The program's example and test callers pass customData containing only a placeId and an empty map for localExtras. For them both lookups return null, both readers return their fallbacks, and the builder receives enableDebug(true) and downloadConfirm(1) just as it does now. The placeId of "" in one test case has no bearing on these keys.

Two examples make the difference concrete. With customData {placeId: "hr-interstitial"}, the current code initialises with debug true and confirm 1, and the new code does the same. With customData {placeId: "hr-interstitial", enableDebug: "false", downloadConfirm: "0"}, the current code ignores the extra entries and still initialises with debug true and confirm 1. The new code initialises with debug false and confirm 0. A third case, {enableDebug: Boolean.FALSE, downloadConfirm: "abc"}, turns debug off and keeps confirm at 1, because "abc" does not parse.

The order of work in loadCustomNetworkAd stays as it is. The two settings are read right after placeId and before the builder, so they are ready when the config is assembled. AdSdk.init is still called on every load, before the loader is created, and loadChaPing still receives the same context and placeId. Nothing in the listener, in show, or in the eCPM handling changes. The casts of appId and placeId also stay exactly as they are, including their ClassCastException for non-String values. Changing that is a separate matter and would alter what current callers get.

Two comments become false and need mending. The inline comment above AdSdk.init says the SDK starts with debug on and downloadConfirm(1). It should now say those are the fallbacks when customData does not override them. The file's header comment says loadCustomNetworkAd reads appId and placeId. It should mention the two optional settings as well. Each new key constant and helper gets a short Javadoc in the same style as the existing field comment, describing the accepted inputs and the fallback.

A test should pin down that a customData map with only placeId produces debug true and confirm 1. It should check that Boolean and string forms of the flag are both honoured, with "FALSE" and " false " turning debug off. An unrecognised string such as "yes" should leave debug on. For downloadConfirm, the test should cover an Integer, a Double such as 2.0 and a numeric string such as " 3 ". A non-numeric string should fall back to 1 without any exception escaping loadCustomNetworkAd. Because the readers are private static and pure, the cleanest check is probably on the HRConfig reaching AdSdk.init, if the existing test setup can capture it. Otherwise the readers' behaviour has to be exercised through loads with varied customData.

@@ -1,7 +1,8 @@
 /*
  * Adapts the cn.haorui SDK's interstitial ad to the CustomInterstitialAdapter base class.
- * loadCustomNetworkAd reads appId and placeId, initialises the SDK, then calls loadChaPing to
- * start a load. Its listener stores the ready ad, records its eCPM and signals mLoadListener. show
+ * loadCustomNetworkAd reads appId and placeId, plus the optional enableDebug and downloadConfirm
+ * settings, initialises the SDK, then calls loadChaPing to start a load. Its listener stores the
+ * ready ad, records its eCPM and signals mLoadListener. show
  * may only run after onAdReady has stored the ad. Exposure, click and close events go to
  * mImpressionEventListener.
  */
@@ -28,6 +29,16 @@
 public class MeishuInterstitialAdapter extends CustomInterstitialAdapter {
     private static final String TAG = "MeishuInterstitialAdapt";
     /**
+     * customData key for the SDK debug switch; a Boolean or a "true"/"false" string.
+     */
+    private static final String KEY_ENABLE_DEBUG = "enableDebug";
+    /**
+     * customData key for the value given to downloadConfirm; a Number or an integer string.
+     */
+    private static final String KEY_DOWNLOAD_CONFIRM = "downloadConfirm";
+    private static final boolean DEFAULT_ENABLE_DEBUG = true;
+    private static final int DEFAULT_DOWNLOAD_CONFIRM = 1;
+    /**
      * Null until onAdReady assigns the ad that show uses.
      */
     InterstitialAd interstitialAd;
@@ -50,12 +61,15 @@
         // A missing key yields null, and a value that is not a String throws ClassCastException.
         String appId = (String) customData.get("appId");
         String placeId = (String) customData.get("placeId");
+        // Both settings are optional; a missing or unreadable value keeps the default.
+        boolean enableDebug = readBoolean(customData.get(KEY_ENABLE_DEBUG), DEFAULT_ENABLE_DEBUG);
+        int downloadConfirm = readInt(customData.get(KEY_DOWNLOAD_CONFIRM), DEFAULT_DOWNLOAD_CONFIRM);
         HRConfig config = new HRConfig.Builder()
                 .appId(appId)
-                .enableDebug(true)
-                .downloadConfirm(1).build();
-        // The SDK is initialised on every load, before the loader is created, with debug on and
-        // downloadConfirm(1).
+                .enableDebug(enableDebug)
+                .downloadConfirm(downloadConfirm).build();
+        // The SDK is initialised on every load, before the loader is created. Debug mode and
+        // downloadConfirm come from customData and fall back to debug on and downloadConfirm(1).
         AdSdk.init(activity, config);
         loadChaPing(activity, placeId);
     }
@@ -113,4 +127,42 @@
         apiLoader.loadAd();
     }
 
+    /**
+     * Reads a Boolean, or a "true"/"false" string ignoring case and surrounding spaces. Any other
+     * value, including null, gives the fallback.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a Number (fractions are truncated) or a decimal integer string ignoring surrounding
+     * spaces. Any other value, including null or a string that does not parse, gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
